The bottom action bar has no way to switch off an action that makes no sense at the moment. Only the icon at position 3 can be greyed out, and that merely swaps a picture: the view still takes taps. Let a screen switch any action of the bar off and on again by its position, and ask whether it is on. An action that is off should look faded, ignore taps, and stay off if its view is built again. Screens that don't use this, and the existing rename icon calls, must behave as now.

Every view in the bar gets the same treatment today. createItemView picks an icon with getIconId(title), sets it as the image background, attaches a new BottomItemClickListener(this, position) and returns the item. There is no condition around the listener, so each view is tappable from the moment it exists, and the class comment says plainly that a tap runs that item's action. Nothing in that path can express that an action is there but currently unavailable.

The one thing that comes close is disableRenameIcon, and it is narrow by its own comment: only the view at position 3 is touched, and its first child has to be the ImageView. It is about a picture, so a greyed rename still has a live listener on it. It also does nothing while the view is null, which means a request made before the bar is built is simply lost. A screen that wants to hold back paste while there is nothing to paste has no equivalent at all.

The obvious extension would be more pairs of methods like the rename pair, one per action. I don't want that. Each would need its own grey drawable, which probably doesn't exist for the others, and each would tie another action to a fixed position. One method taking a position and a boolean covers every action, and fading the whole item view with setAlpha needs no new artwork. It also fades the title along with the icon, which reads better than a grey icon above a normal label.

For the taps, calling setEnabled(false) on the item view is enough. The click listener sits on that same view, and Android does not deliver a touch click to a disabled view even though the view still consumes the touch. That is better than clearing the listener, because switching the action back on then needs no new listener. It also lets accessibility services announce the view as disabled. If BottomItemClickListener has some check of its own, it keeps working untouched.

The state has to live in the adapter, since the views come and go. I keep the titles of the actions that are off in a set, not their positions. If the bar is filled with a different list of items, position 3 may hold something else, and a remembered position would then fade the wrong action. The title is already what getIconId relies on to tell actions apart, so it is the natural key here. The cost is that two items with the same title share one state, which I accept for a menu whose labels are meant to be distinct.

Take a paste item at position 5. Today its view comes out at full opacity with a live listener, and no call changes that. With the new lines, setActionEnabled(5, false) puts its title in the set, and if the view exists it becomes disabled with alpha 0.4. If the bar is rebuilt with paste at position 0, createItemView finds the title in the set and switches the new view off too. A later setActionEnabled(0, true) takes the title out and sets the view enabled with alpha 1. For a copy item nobody has switched off, the set lookup is false and the view is returned exactly as it is now.

That last point is why createItemView acts only when the title is in the set, and does not force enabled and full opacity on every view. Any alpha or enabled value in the item layout stays as it is for screens that never use the option. The two screens I know of, MainActivity and SpaceListActivity, only construct the adapter with a context, and the constructor doesn't change. The position passed in has to be one that getItem accepts, as the title comes from there; a missing view, on the other hand, is fine.

I leave disableRenameIcon as an image swap on purpose. A screen may rely on the tap still arriving, for instance to explain why renaming is unavailable, so making it block taps would be a silent change. Because the new state works on the item view and the rename pair works on the image inside it, the two don't undo each other: putting the normal rename image back on an action that is off leaves it faded and untappable. I add a comment to the rename method saying that taps still go through and where to turn otherwise, and the class comment gains a sentence about the new ability.

A test should pin down four things. An action switched off has a disabled view with reduced alpha, and a touch on it does not run the action. Switching it on restores both. Switching it off before its view exists takes effect when createItemView runs, including at a different position. And an action never switched off reports as on, with its view left alone. The opacity of 0.4 is a judgement call that still deserves a look on a device, against whatever background the bar has.

@@ -2,7 +2,8 @@
  * Builds the views of a bottom action bar, one per MoreMenuItem, each with its title and an icon
  * chosen by matching the title against string resources. A tap on a view runs that item's action
  * through BottomItemClickListener. The icon of the view at position 3 can later be greyed out or
- * restored by replacing its image.
+ * restored by replacing its image. Apart from that, any action can be switched off by its
+ * position: its view is then faded and takes no taps until the action is switched on again.
  */
 package com.talletia.ispace.ui.adapter;
 
@@ -13,11 +14,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.talletia.ispace.ui.adapter.menu.MoreMenuItem;
 import com.talletia.mobile.R;
 import com.talletia.mspice.view.ListBaseAdapter;
 
 public class BottomMenuAdapter extends ListBaseAdapter<MoreMenuItem> {
+
+    /** Opacity of an action that is switched off; its icon and title fade together. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Titles of the actions that are switched off. Titles are kept rather than positions, so an
+     * action stays off when its view is built again, even at another position.
+     */
+    private final Set<String> disabledTitles = new HashSet<String>();
 
     public BottomMenuAdapter(Context context) {
         super(context);
@@ -62,11 +75,53 @@
         imageView.setBackground(context.getResources().getDrawable(id));
 
         item.setOnClickListener(new BottomItemClickListener(this, position));
+        if (disabledTitles.contains(title)) {
+            showEnabled(item, false);
+        }
         return item;
     }
     
     
     
+    /**
+     * Switches the action at the given position off or on again. While it is off, its view is
+     * faded and takes no taps. The view need not exist yet: the state is remembered and applied
+     * when the view is built.
+     *
+     * @param position position of an item that this adapter holds
+     * @param enabled  false to switch the action off, true to switch it on
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        String title = getItem(position).getTitle();
+        if (enabled) {
+            disabledTitles.remove(title);
+        } else {
+            disabledTitles.add(title);
+        }
+        ViewGroup group = (ViewGroup) getItemView(position);
+        if (group != null) {
+            showEnabled(group, enabled);
+        }
+    }
+
+    /**
+     * Tells whether the action at the given position is on, which it is unless
+     * setActionEnabled has switched it off.
+     */
+    public boolean isActionEnabled(int position) {
+        return !disabledTitles.contains(getItem(position).getTitle());
+    }
+
+    private void showEnabled(View item, boolean enabled) {
+        // A disabled view does not pass touches on to its click listener.
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Changes the image only, taps on the view still go through. Use setActionEnabled to stop
+     * them as well.
+     */
     public void disableRenameIcon(){
         // Only the view at position 3 is touched; it must be a ViewGroup whose first child is the
         // ImageView, and nothing happens while that view is null.
